The details screen gives no sense of where the shown work sits in the list: the title always reads the same while the user swipes or deletes. Show the current position and total next to the title, e.g. "3/10", whenever more than one work is shown.

The title is set once, from text_bct_detail_title, and never changes. Every page change goes through onFreshViewByDetailWorkInfo, which updates mCurrPos and mDetailWorkInfo and redraws the header. That makes it the natural hook for a position counter. Deletion is the awkward case. In the delete confirm handler, mCurrPos and mDetailWorkInfo are finally reset from mViewPager.getCurrentItem() after notifyDataSetChanged. They are set directly there, not through onFreshViewByDetailWorkInfo.

I will add a small private method that looks up tv_title_center and sets the title text. When mListDetailWorkInfo holds more than one work, the text gets a space and "(mCurrPos + 1)/size" appended. I call it from onFreshViewByDetailWorkInfo right after setLikeAndDefeatText. I also call it in the delete handler right after mCurrPos and mDetailWorkInfo are read back from the pager, so the counter matches the shortened list.

I could route that delete-handler reset through onFreshViewByDetailWorkInfo instead. That would also redraw the header when the last work is deleted, though, and that branch deliberately skips the header refresh. Updating only the title keeps the header behaviour exactly as it is. Looking the view up each time rather than keeping a field keeps the change local. It only runs at start, on page changes and on deletions.

With five works opened at position 2, the title is now the detail title followed by " 3/5" instead of the bare title. A single work keeps the bare title, since "1/1" says nothing.

Deleting at index 1 of 5 first calls onFreshViewByDetailWorkInfo with pos 2 on the 4-item list, which briefly writes "3/4". The read-back after notifyDataSetChanged then gives the pager's current item, probably 1, so the title settles on "2/4". Deleting the last work at index 4 of 5 never goes through onFreshViewByDetailWorkInfo. Only the new call after the read-back updates the title there, probably to "4/4".

When the list empties, the activity finishes before any title update. A test should pin the opening counter, the single-work case, and the counter after deleting both a middle and a last work.

@@ -283,6 +283,8 @@
 						detailViewPagerAdapter.notifyDataSetChanged();
 						mCurrPos = mViewPager.getCurrentItem();
 						mDetailWorkInfo = mListDetailWorkInfo.get(mCurrPos);
+						// the position counter follows the shortened list
+						setTitlePosition();
 					} else {
 						// no work left, so return the deleted list and close
 						sendDeleteIntent();
@@ -459,7 +461,21 @@
 			mCurrPos = pos;
 			mDetailWorkInfo = info;
 			setLikeAndDefeatText();
-		}
+			setTitlePosition();
+		}
+	}
+
+	/**
+	 * show the detail title followed by the position of the current work, such as "3/10", when
+	 * more than one work is in the list
+	 */
+	private void setTitlePosition() {
+		TextView tv = (TextView) findViewById(com.lanrovo.detect.R.id.tv_title_center);
+		String title = getResources().getString(com.lanrovo.detect.R.string.text_bct_detail_title);
+		if (mListDetailWorkInfo != null && mListDetailWorkInfo.size() > 1) {
+			title = title + " " + (mCurrPos + 1) + "/" + mListDetailWorkInfo.size();
+		}
+		tv.setText(title);
 	}
 	/**
 	 * set head image, name, likes text and gender
